Binding the QR scanner screen gives poor errors when the layout or the call is wrong. If a view with the right id has the wrong type, such as an ImageView where an ImageButton is expected, the failure is a bare ClassCastException that does not say which id is at fault. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent fails inside addView with no message, and only after the layout has been inflated. Each of these failures should keep its current exception type but say clearly what is wrong: the id, the expected type and the actual type, or the misuse of the parent argument.

The binding does two kinds of checking today. In bind, each child is looked up with ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The block then throws a NullPointerException that names the id through getResourceName. That case is handled well. The other failures are not. findChildViewById is generic, so assigning its result to an ImageButton or a DecoratedBarcodeView makes the compiler insert a cast. If the layout holds a view with that id but of another class, the cast throws a ClassCastException that names two classes and nothing else. Someone reading the crash cannot tell which of the two ids is wrong. The root has the same problem: `(FrameLayout) rootView` fails with a plain cast error when the layout root has been changed to, say, a ConstraintLayout.

The inflate overload with a parent has a third gap. Its comment admits that a null parent with attachToParent set ends in a NullPointerException from addView. By then the whole layout has already been inflated, and the exception carries no text. This is a programming error on the caller's side, so it should be reported up front and say what to do instead.

I want to keep the exception types as they are. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and a null parent stays a NullPointerException. Anything that catches or expects these types keeps working. Only the messages and the timing of the null-parent check change. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change behaviour that the task does not ask to change.

For the child views, I look each one up as a plain View and keep the existing null check and break exactly as they are, so the missing-id message and its order do not change. I then add an instanceof check. If it fails, it throws through a small private helper that builds the message from getResourceName, the expected class name and the actual class name. Only after that check do I cast to the concrete type. The helper keeps the two lookups short and makes their messages match. It is private, so no public name changes. The root check goes after both child lookups, where the cast was, so a layout with a missing child and a wrong root still reports the missing child first, as it does today.

Take an example where ib_flashLight is declared as an ImageView. Today bind throws a ClassCastException saying only that ImageView cannot be cast to ImageButton. With the new code the message reads "View with ID: …:id/ib_flashLight must be a android.widget.ImageButton but was android.widget.ImageView", where the id part is the full package:type/name from getResourceName. Now take a root that is a LinearLayout with both children correct. Today the cast fails with the same class-only text. Afterwards the message says the root of activity_qrcodescan must be a android.widget.FrameLayout but was android.widget.LinearLayout.

One edge case needs care. DecoratedBarcodeView subclasses are still accepted, because instanceof matches them just as the cast did. Nothing that binds today starts failing. For the null-parent case, calling inflate(inflater, null, true) today inflates the layout and then throws from addView. Afterwards it throws at once, with a message that tells the caller to pass attachToParent false. The screen that uses this binding calls inflate(layoutInflater), which passes null and false, so it is unaffected and still gets both views as before.

The header comment says bind throws NullPointerException for missing ids. I extend it to cover the type errors. I also rewrite the inflate comment, because it would otherwise still describe the addView failure.

A test should check three things. Binding a root whose ib_flashLight is an ImageView gives a ClassCastException whose message contains "ib_flashLight" and both class names. A LinearLayout root with valid children gives a ClassCastException that mentions FrameLayout. A root missing both children still gives the NullPointerException that names ib_flashLight. Another should check that inflate with a null parent and attachToParent true throws a NullPointerException before inflating.

@@ -1,7 +1,9 @@
 /*
  * Inflates activity_qrcodescan and gathers its flashlight button and barcode scanner view into one
  * binding. inflate always builds the view unattached, then adds it to the parent only on request.
- * bind finds each child by id and throws NullPointerException naming the first id it cannot find.
+ * bind finds each child by id and throws NullPointerException naming the first id it cannot find,
+ * or ClassCastException naming the id, expected type and actual type when a view has the wrong
+ * class.
  */
 package com.app.revenda.databinding;
 
@@ -43,8 +45,12 @@
   @NonNull
   public static ActivityQrcodescanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached and adding below keeps one path for both cases; parent must be non-null
-    // when attachToParent is true, or addView throws NullPointerException.
+    // Inflating unattached and adding below keeps one path for both cases; attaching needs a
+    // parent, so a null parent with attachToParent set is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_qrcodescan to a null parent; pass attachToParent false instead");
+    }
     View root = inflater.inflate(R.layout.activity_qrcodescan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,18 +79,30 @@
       // The flashlight button is looked up first, so when both views are missing the message names
       // ib_flashLight.
       id = R.id.ib_flashLight;
-      ImageButton ibFlashLight = ViewBindings.findChildViewById(rootView, id);
-      if (ibFlashLight == null) {
+      View ibFlashLightView = ViewBindings.findChildViewById(rootView, id);
+      if (ibFlashLightView == null) {
         break missingId;
       }
+      if (!(ibFlashLightView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, ibFlashLightView);
+      }
+      ImageButton ibFlashLight = (ImageButton) ibFlashLightView;
 
       id = R.id.zxing_barcode_scanner;
-      DecoratedBarcodeView zxingBarcodeScanner = ViewBindings.findChildViewById(rootView, id);
-      if (zxingBarcodeScanner == null) {
+      View zxingBarcodeScannerView = ViewBindings.findChildViewById(rootView, id);
+      if (zxingBarcodeScannerView == null) {
         break missingId;
       }
+      if (!(zxingBarcodeScannerView instanceof DecoratedBarcodeView)) {
+        throw wrongViewType(rootView, id, DecoratedBarcodeView.class, zxingBarcodeScannerView);
+      }
+      DecoratedBarcodeView zxingBarcodeScanner = (DecoratedBarcodeView) zxingBarcodeScannerView;
 
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_qrcodescan must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityQrcodescanBinding((FrameLayout) rootView, ibFlashLight,
           zxingBarcodeScanner);
     }
@@ -92,4 +110,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
